A download that ends in an error or is paused is recorded as cached, with a file path, as if it had completed. Only completed downloads should count as cached. A record whose download failed should leave the saved list so the same video can be requested again, and a paused one should simply stay uncached. Otherwise the cache list offers videos that cannot be played.

The finish listener treats every call to `over` as a success. For each record that is not yet cached and whose URL equals the task's, it goes straight to `setCached(true)` and copies the file name and target path. In FileDownloader, though, `over` means that a task has ended, not that it succeeded: it also fires after an error, a pause, or a warning that the same download is already running. I assume `DownloadManager` passes those endings through unfiltered, which still has to be checked. The listener is wrong to rely on the callback alone in any case, because the task carries its own status.

Take an uncached record for `a.mp4` whose task ends with `FileDownloadStatus.error`. Under the present lines it becomes cached and gets the target path, although the complete file probably never arrived there. Under the new lines it leaves the list. If the task ends as `paused` instead, the present lines mark it cached too, while the new ones leave the record as it was, still uncached. With `completed`, both give the same cached record.

Merely skipping failed tasks would fix the flag but leave the user stuck. Records are matched by URL and `addCache` never adds a second one for a URL already in the list, so a failed record left there would block another attempt. `VideoResourceFragment` branches on what `addCache` returns, so a retry has to be accepted as a new record. Dropping the record on error gives that without changing `addCache`. I don't drop it on a pause or a warning: a paused task may be resumed, and a warning means another task for the same file is probably still working. Those records therefore still count as existing.

Removing from `cacheList` inside the loop is only safe if the list tolerates it. Today `loadCache` creates a `CopyOnWriteArrayList` only when storage has nothing; otherwise it keeps whatever `storage.get` returns, which is probably a plain `ArrayList` built from the stored type. With three such records, removing the first in the loop would throw `ConcurrentModificationException` on the next step. Collecting failures and removing them afterwards would also work, but copying the stored records into a copy-on-write list gives both branches of `loadCache` the same guarantee and also covers a record being added while a callback is iterating. The element type and storage key stay the same, so saved data still loads.

A test should start from a non-empty stored list and drive the listener with tasks for one URL. Completed must set the flag and path, error must remove only the matching uncached record without an exception, and paused and warn must leave it uncached. A record that is already cached must survive a later error for its URL, since the `isCached` check still comes first. After an error, adding the same URL again should succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of FileCache download records and starts downloads for new ones. The
  * constructor loads the list from LocalStorage, drops records whose files are gone, and registers
- * a finish listener on DownloadManager that marks matching records as cached. Every change is
+ * a finish listener on DownloadManager that marks matching records as cached once their download
+ * completes and drops them if it fails. Every change is
  * written back under the same storage key. Records are matched by URL, so addCache never adds a
  * second record for a URL already in the list.
  */
@@ -15,6 +16,7 @@
 import com.fm.commons.util.StringUtils;
 import com.fm.commons.widget.SimpleNotice;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.welremex.takethatfun.cn.R;
 import com.welremex.takethatfun.cn.domain.FileCache;
 
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Falls back to an empty copy-on-write list when storage has nothing, so later loops never see
-     * null.
+     * Copies the stored records into a copy-on-write list, or starts with an empty one when storage
+     * has nothing. Later loops never see null and may remove records while iterating.
      */
     private void loadCache(){
         Type type = new TypeToken<List<FileCache>>(){}.getType();
-        cacheList = storage.get("TakeFun_Cache_v1.0", type);
-        if (cacheList!=null){
+        List<FileCache> stored = storage.get("TakeFun_Cache_v1.0", type);
+        if (stored!=null){
+            cacheList = new CopyOnWriteArrayList<>(stored);
             return;
         }
         cacheList = new CopyOnWriteArrayList<>();
@@ -110,14 +113,24 @@
         downloader.setFinishListener(new BaseDownloadTask.FinishListener() {
             @Override
             public void over(BaseDownloadTask task) {
-                // DownloadManager calls this once per finished task. Only uncached records with
-                // that task's URL are filled in, so records that are already complete keep their
-                // stored values.
+                // A finished task has not necessarily succeeded, so its status decides what
+                // happens. Only uncached records with that task's URL are touched, so records that
+                // are already complete keep their stored values.
+                byte status = task.getStatus();
                 for(FileCache cache : cacheList) {
                     if(cache.isCached()) {
                         continue;
                     }
                     if(!cache.getUrl().equals(task.getUrl())) {
+                        continue;
+                    }
+                    // A failed record is dropped, otherwise its URL could not be added again.
+                    if(status == FileDownloadStatus.error) {
+                        cacheList.remove(cache);
+                        continue;
+                    }
+                    // Paused or duplicate tasks leave the record waiting, still uncached.
+                    if(status != FileDownloadStatus.completed) {
                         continue;
                     }
                     cache.setCached(true);
